Collision overlap is always pushed out in full, in a single step. Small resting overlaps, such as a circle on a segment or stacked circles, get shoved apart on every contact, so positions jitter even when the velocities have settled. There is no way to leave a tiny overlap alone or to spread the correction over several steps.

The resolver should offer a global option for how much of each overlap is corrected and how much overlap is tolerated first. The defaults must behave exactly as today, and the collision callbacks must still receive the true overlap depth.

Today `resolve` builds the positional push as `mtd = n * depth` and splits it between the two particles by inverse mass. `mtd1` takes the share `aInvMass / totalInvMass` along n, and `mtd2` takes `-bInvMass / totalInvMass`. Both are handed to `onCollide` and then to `resolveCollision`, which probably moves each particle by its vector. The whole overlap is removed every time the detector reports one, however small it is. In a resting contact the next step's gravity brings the particles back into slight overlap, and they get a full push again. That is the familiar source of positional jitter, and nothing in the resolver lets a game damp it.

The usual remedy has two parts. One is a slop, an overlap that is tolerated without any push. The other is a correction factor, the fraction of the remaining overlap removed per resolution. I want both as static settings on the resolver. The class already keeps its shared state statically in `sPool`, and the resolver is called statically from the detector in three places: circle–circle, circle–segment and circle–hull. A static setting reaches all three without touching those call sites. The alternative of adding parameters to `resolve` would mean either changing every caller or adding an overload that the detector would still have to be taught to use. A per-particle property would need fields on `Particle`, which this class does not own. Per-particle settings would also raise the question of how to combine two values, the same question the file already answers awkwardly for elasticity and friction.

The settings are `sCorrectionFactor`, default 1.0, and `sSlop`, default 0.0, with one setter that takes both and a getter for each. The setter clamps the factor to [0, 1] and the slop to at least 0. That follows the pattern the file already uses to clamp `frictionCoefficient`, with explicit if/else blocks. A factor above 1 would overshoot and push the particles apart past contact. A negative factor would pull them further together. A negative slop would push particles that are not even touching, in the sense of the reported depth. A factor of 0 is allowed and simply turns positional correction off, leaving only the velocity response.

The push length becomes `correction = (depth - sSlop) * sCorrectionFactor`, floored at 0, and `mtd` is `n * correction`. The floor matters: with any slop, a depth below it would otherwise give a negative correction and push the particles into each other. With the defaults, `depth - 0.0f` is exactly `depth` and multiplying by `1.0f` is exact in IEEE arithmetic. The floor cannot fire because depth is documented as positive. So `mtd` is bit-for-bit what it is today, and callers that never touch the setting see no difference.

Here is one example with two free particles of equal mass. Under the present lines, depth 0.05 gives `mtd = n * 0.05`, and each particle moves 0.025, a along n and b against it. With slop 0.01 and factor 0.8, the correction is (0.05 − 0.01) × 0.8 = 0.032, so each particle moves 0.016. With the same settings and depth 0.005, the correction is 0 and `mtd1` and `mtd2` are zero vectors. The normal and tangent velocities are still computed and delivered exactly as before, so an approaching pair still bounces. Only the positional shove is withheld.

The velocity part of the resolver does not depend on `mtd` at all. `aFinalVel` and `bFinalVel` come from the normal and tangent components, the elasticity and the friction, so they are untouched. The inverse-mass split is also untouched. A fixed `b` still leaves the whole corrected push to `a`.

The callbacks need a decision. `onCollide` and `resolveCollision` both receive `depth` as well as the push vector. Game logic that reacts to how deep a hit was should keep seeing the real overlap, not an amount shrunk by a tuning knob. So I keep passing the raw `depth` there and let `mtd1` and `mtd2` carry the corrected push. I note this next to the existing comment about the signs, so nobody later "fixes" it by passing the correction instead.

Some comments become false and need mending. The method's doc comment says only what `n` and `depth` are. It should now say that the push is the part of depth beyond the slop, scaled by the factor. The comment above the push split says "equal masses and depth 2 move each by 1". That is only true at the defaults, so it should speak of the corrected depth. The inline `// mtd = n * depth` becomes `// mtd = n * correction`.

The settings are global and static, like `sPool`, which is already shared across all calls. The resolver is therefore already single-threaded in practice, and the new fields add no new concern there. A game that wants different behaviour for different worlds has to set the values before stepping each one. I document the defaults in the field comments so that this is easy to reason about.

Tests should pin down four things. At the defaults, `mtd1` and `mtd2` equal today's values for a few depths and mass ratios, including a fixed `b`. With a slop, a depth at or below the slop yields zero push vectors while `aFinalVel` and `bFinalVel` are unchanged from the default case. With a factor, the push scales linearly, as in 0.05, 0.01, 0.8 giving 0.016 per particle at equal mass. Finally, the setter clamps a factor of 1.5 to 1, a factor of −1 to 0 and a slop of −0.1 to 0. A further check should confirm that the `depth` argument seen by `onCollide` is the raw value, not the corrected one.

@@ -3,18 +3,69 @@
 public class CollisionResolver
 {
     public static final String TAG = "CollisionResolver";
+
+    /**
+     * Fraction of the overlap beyond the slop that is pushed out per resolution. 1.0 (the default)
+     * removes it all at once; smaller values spread the correction over several steps.
+     */
+    protected static float sCorrectionFactor = 1.0f;
+
+    /**
+     * Overlap that is tolerated without any positional push. 0.0 (the default) pushes out every
+     * overlap, however small.
+     */
+    protected static float sSlop = 0.0f;
     
     protected static VectorPool sPool = new VectorPool(8); 
 
     /**
+     * Sets how much of each overlap is corrected. factor is clamped to [0, 1] and slop to at least
+     * 0. With the defaults (1, 0) the whole overlap is pushed out.
+     */
+    public static void setPositionCorrection(float factor, float slop)
+    {
+        if (factor > 1.0f)
+        {
+            factor = 1.0f;
+        }
+        else if (factor < 0.0f)
+        {
+            factor = 0.0f;
+        }
+        if (slop < 0.0f)
+        {
+            slop = 0.0f;
+        }
+        sCorrectionFactor = factor;
+        sSlop = slop;
+    }
+
+    public static float getCorrectionFactor()
+    {
+        return sCorrectionFactor;
+    }
+
+    public static float getSlop()
+    {
+        return sSlop;
+    }
+
+    /**
      * n is the unit normal pointing from b toward a, as the detector builds it, and depth is the
-     * positive overlap.
+     * positive overlap. Only the part of depth beyond the slop is pushed out, scaled by the
+     * correction factor.
      */
     public static void resolve(Particle a, Particle b, Vector2 n, float depth)
     {
         Vector2 mtd = sPool.allocate();
         mtd.set(n);
-        mtd.multiply(depth);    // mtd = n * depth
+        // Overlap up to the slop is left alone; only the correction factor of the rest is pushed out.
+        float correction = (depth - sSlop) * sCorrectionFactor;
+        if (correction < 0.0f)
+        {
+            correction = 0.0f;
+        }
+        mtd.multiply(correction);    // mtd = n * correction
         // Elasticities are summed: 0.5 each gives e = 1.
         float e = a.mElasticity + b.mElasticity;    // total elasticity
         // One minus the summed friction, clamped to [0, 1]: frictions 0.2 and 0.3 keep half the
@@ -76,8 +127,8 @@
         // Combine the final velocities to find the total final velocities after the collision.
         Vector2 mtd1 = sPool.allocate();
         Vector2 mtd2 = sPool.allocate();
-        // The push is shared by inverse mass, a along n and b against it: equal masses and depth 2
-        // move each by 1, and a fixed b leaves the whole depth to a.
+        // The push is shared by inverse mass, a along n and b against it: equal masses and a
+        // corrected depth of 2 move each by 1, and a fixed b leaves the whole push to a.
         mtd1.set(mtd.x * (aInvMass / totalInvMass), mtd.y * (aInvMass / totalInvMass));
         mtd2.set(mtd.x * (-bInvMass / totalInvMass), mtd.y * (-bInvMass / totalInvMass));
         aFinalVel.add(comp1.vt);
@@ -85,6 +136,7 @@
         // both callbacks always run; either one returning 0 vetoes the resolution
         boolean doCollide = true;
         // a receives sign -1 and b receives +1 in both onCollide and resolveCollision.
+        // depth is passed uncorrected; mtd1 and mtd2 carry the corrected push.
         if (a.onCollide(b, mtd1, aFinalVel, n, depth, -1.0f) == 0)
         {
             doCollide = false;
